The birthday section of the staff-care reminder screen misjudges dates that are not in the current month. It decides whether a birthday is past by comparing only the day number. A birthday early next month is therefore shown greyed out and pushed to the bottom as if it were over. On the last day of a month, tomorrow's birthday is not labelled 明天. In December, January birthdays count as past. Upcoming birthdays should be ordered and labelled by their real distance from today, across month and year ends, while same-month results stay exactly as they are now.

The birthday list is reordered in two steps in loadData's background work. First it is sorted by getDateofMonth() and then by getDateofDay(true). Then one pass moves every user whose getDateofDay(true) is below currentDay into checkTimeBir, which is appended after the rest. The month plays no part in that split. The comment above the loop even says "Only the day is compared here, not the month."

The labels in setUserDateText have a matching weakness. 今天 and 明天 require month == currentMonth. The dark "upcoming" branch requires month >= currentMonth and day > currentDay + 1. Anything else falls to the light "past" colour. The inline comment says it directly: month 7 day 3, seen on June 15, lands in the lighter branch "because the day check fails".

Take today as June 15 and a list with 6/3, 6/10, 6/15, 6/20 and 7/3. The current sort gives 6/3, 6/10, 6/15, 6/20, 7/3. The split then sends 6/3, 6/10 and 7/3 to the end, because 3, 10 and 3 are all below 15. The result is 6/15, 6/20, 6/3, 6/10, 7/3, with 7/3 grey as though it had passed. Now take June 30 with a 7/1 birthday. Day 1 is below 30, so it is moved to the back and drawn in the past colour instead of 明天. On December 28, a January 2 birthday sorts first by month, counts as past by day, and is greyed.

The month-first sort and the day-only split look at different things, and neither knows about the year boundary. I want one number per birthday that both steps share: the signed count of days from today to the birthday. Zero is today, one is tomorrow, more is upcoming, and a negative value is past. With that number, sorting, splitting and labelling all agree by construction.

I will compute it with a private helper that uses java.util.Calendar, which the file already imports for onViewCreated. The helper builds today from currentYear, currentMonth and currentDay, and the birthday from currentYear, the month and the day. Both calendars are cleared first so they sit at midnight. The difference in milliseconds is divided by a day and rounded, so a daylight-saving hour between the two midnights does not shave a day off.

To handle the year edge, a result more than 182 days behind is moved one year forward. A result more than 182 days ahead is moved one year back. On December 28, January 2 first comes out at −360 and then becomes 5. A birthday in last month, such as 5/20 seen on June 15, is −26 and stays past. That matches today's light colour for it. The half-year cut-off reflects that this list is a near-term reminder. Anything half a year away in either direction is better read as the nearer occurrence.

I considered keeping the two-key sort and only widening the split condition to "month before current, or same month and earlier day". That still breaks at the year wrap. It would also leave the sort putting January ahead of late-December birthdays in December. Sorting directly by the day offset removes that mismatch. Because Collections.sort is stable, ties keep the server order, just as equal month and day pairs do now.

With the offset-based comparator, the sorted list runs from the most negative (longest past) to the furthest ahead. The existing split then only needs its condition changed to "offset below zero". It still moves the past entries to the end and keeps their ascending order. For the June 15 example, the offsets are −12, −5, 0, 5 and 18, and the new order is 6/15, 6/20, 7/3, 6/3, 6/10. The same-month part, 6/15, 6/20, 6/3, 6/10, is identical to what the screen shows today, which is the behaviour I must keep. In setUserDateText the four branches become offset 0, offset 1, offset above 1, and everything else. The texts, colours and DateUtil formatting inside each branch stay untouched. For June 15, 6/15 is still 今天, 6/16 still 明天, 6/20 still dark and 6/10 still light. 7/3 turns dark, and on June 30, 7/1 becomes 明天.

For edge cases, values that cannot be a calendar date (month outside 1–12, or day outside 1–31) return −1 and are treated as past rather than letting a lenient Calendar roll them somewhere arbitrary. getDateofMonth and getDateofDay probably return 0 when parsing fails, so this guard matters. A day like 31 in a 30-day month, or February 29 in a common year, is still accepted, and lenient Calendar rolls it to the first of the next month. That is a reasonable reading of when the birthday falls. Lunar birthdays are fine too. The code already compares getDateofMonth and getDateofDay(true) against today's solar month and day, so those values are probably already the converted dates for this year, and I keep using them the same way. The helper reads only the three date fields, so calling it from runInBackground is safe. Calling it inside the comparator costs four Calendar instances per comparison, which is negligible for a reminder list.

The anniversary, contract and health lists use only getDateofDay(false) and setDateText, with no month value in this code. They keep their day-only behaviour, and currentDay still drives them. I will rewrite the field comment on the date fields so it no longer claims currentDay alone drives the past/upcoming split. I will also replace the loadData comments that describe the month-first sort and the day-only split, and the setUserDateText comment that describes the failing day check, since all three would become false.

A test should pin the offset helper at fixed dates. June 15 should give 0 for 6/15, 1 for 6/16, 18 for 7/3 and −12 for 6/3. June 30 should give 1 for 7/1. December 28 should give 5 for 1/2. An invalid month such as 0 should give −1. On the list side, the June 15 example should come out as 6/15, 6/20, 7/3, 6/3, 6/10, and a list confined to the current month should keep exactly its present order.

Nothing outside the birthday handling changes. The request, the pushed flags, the unpushed lists, the send-button rules and the extras passed to StaffCareSendHopeActivity stay as they are. The only visible differences are the position and label of birthdays that fall outside the current month or across a month end.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Today's date, set once in onViewCreated before the first loadData. The month is 1-based.
-	 * currentDay drives both the past/upcoming split in loadData and the today/tomorrow labels.
+	 * Birthdays use all three fields to count days from today for their order and labels; the
+	 * other lists compare only currentDay, both for the past/upcoming split and in setDateText.
 	 */
 	private int currentYear;
 	private int currentMonth;
@@ -141,6 +142,45 @@
 			// 日期格式不正确时按1年计
 		}
 		return 1;
+	}
+
+	/**
+	 * 计算距离生日的天数
+	 * @param month 生日月份(1-12)
+	 * @param day 生日日期
+	 * @return 0为今天，1为明天，大于1为即将到来，负数为已过去
+	 */
+	private int getDaysUntilBirthday(int month, int day) {
+		// Month or day values that cannot be placed on the calendar count as past.
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(currentYear, currentMonth - 1, currentDay);
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(currentYear, month - 1, day);
+		int days = getDaysBetween(today, birthday);
+		// A birthday more than half a year behind today belongs to next year, and one more than
+		// half a year ahead belongs to last year, so a January birthday seen on 28 December is 5
+		// days away instead of 360 days past.
+		if (days < -182) {
+			birthday.add(Calendar.YEAR, 1);
+			days = getDaysBetween(today, birthday);
+		} else if (days > 182) {
+			birthday.add(Calendar.YEAR, -1);
+			days = getDaysBetween(today, birthday);
+		}
+		return days;
+	}
+
+	/**
+	 * 计算两个日期相差的天数
+	 */
+	private int getDaysBetween(Calendar from, Calendar to) {
+		// Rounds so a daylight-saving hour between the two midnights does not lose a day.
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24d * 60 * 60 * 1000));
 	}
 
     /**
@@ -210,29 +250,30 @@
 								healthUsers = tip.HealthdayUsers;
 								// 生日提醒
 								if (birthdayUsers != null && birthdayUsers.size() > 0) {
-									// Birthdays sort by month first, then by getDateofDay(true)
-									// within the same month.
+									// Birthdays sort by how many days away they are, counted
+									// from today with month and day together, so a birthday
+									// early next month follows the rest of this month.
 									Collections.sort(birthdayUsers, new Comparator<Users>() {
 										@Override
 										public int compare(Users o1, Users o2) {
-										    return o1.getDateofMonth() - o2.getDateofMonth() != 0 ? o1.getDateofMonth() - o2.getDateofMonth() : o1.getDateofDay(true) - o2.getDateofDay(true);
+										    return getDaysUntilBirthday(o1.getDateofMonth(), o1.getDateofDay(true)) - getDaysUntilBirthday(o2.getDateofMonth(), o2.getDateofDay(true));
 										}
 									});
 									// 已过去的生日排到后面
 									List<Users> checkTimeBir = new ArrayList<Users>();
 									List<Users> tempuser = new ArrayList<Users>();
 									// One pass both accumulates the pushed flag and the unpushed
-									// list, and splits the sorted list so entries whose day is
-									// before currentDay go to the end in their sorted order. With
-									// currentDay 15 and sorted days 3, 10, 15, 20, the result is
-									// 15, 20, 3, 10. Only the day is compared here, not the month.
+									// list, and splits the sorted list so birthdays already past
+									// go to the end in their sorted order. On June 15 the
+									// birthdays 6/3, 6/10, 6/15, 6/20, 7/3 become 6/15, 6/20,
+									// 7/3, 6/3, 6/10.
 									for (Users user : birthdayUsers) {
 									    allBirthdayPushed = user.isPush && allBirthdayPushed;
 										if (!user.isPush) {
 										    unpushedBirthdayUsers.add(user);
 									    }
 										// 当日以下为过去
-										if (user.getDateofDay(true) < currentDay) {
+										if (getDaysUntilBirthday(user.getDateofMonth(), user.getDateofDay(true)) < 0) {
 											checkTimeBir.add(user);
 										} else {
 											tempuser.add(user);
@@ -475,17 +516,17 @@
 				// 生日 --农历
 				int day = importantDayTipUser.getDateofDay(true);
 				int month = importantDayTipUser.getDateofMonth();
-				// Birthdays compare month and day. With currentMonth 6 and currentDay 15: month 6
-				// day 15 is today, month 6 day 16 is tomorrow, and month 7 day 20 is upcoming in
-				// the dark color. Month 6 day 10 and month 7 day 3 both fall to the last, lighter
-				// branch, because the day check fails.
-				if (month == currentMonth && day == currentDay) {
+				// Birthdays are labelled by their distance in days from today. On June 15: 6/15 is
+				// today, 6/16 is tomorrow, 6/20 and 7/3 are upcoming in the dark color, and 6/10
+				// is past in the lighter color. On June 30, 7/1 is tomorrow.
+				int daysUntil = getDaysUntilBirthday(month, day);
+				if (daysUntil == 0) {
 					timeText.setText("今天");
 					timeText.setTextColor(Color.parseColor("#e93225"));
-				} else if (month == currentMonth && day == currentDay + 1) {
+				} else if (daysUntil == 1) {
 					timeText.setText("明天");
 					timeText.setTextColor(Color.parseColor("#e93225"));
-				} else if (month >= currentMonth && day > currentDay + 1) {
+				} else if (daysUntil > 1) {
 					// Reformats date from the year-month-day pattern to month-day, with the lunar
 					// prefix 农历 when Islunarorsolar is true.
 					timeText.setText((importantDayTipUser.Islunarorsolar ? "农历" : "")+ DateUtil.convertDateFormat(importantDayTipUser.date,"yyyy年MM月dd日", "M月dd日"));
